The friends' feed paging test checks less than its comments claim. It says the stranger's post must stay out, but it never checks the backend feed for that. Each page is only checked at its ends. After a refresh, only the row count and the top row are checked. No test covers a user who becomes a friend while the feed is open, or paging again after a refresh. The scenarios should pin down the complete order of each page, confirm the stranger's exclusion on the backend, and cover both of these missing cases, so that ordering and paging regressions fail loudly.

The first test creates Bob, a stranger and me, and befriends only Bob and me. It has Bob post b1 to b12 and the stranger post "not a friend", then opens my feed. On the first page it asserts only that row 0 is b12 and row 9 is b3. After pulling up, it asserts that rows 10 and 11 are b2 and b1. After Bob posts b13 and the list is refreshed, it waits for b13 at the top and asserts that the adapter holds ten rows. Its opening comment says the stranger's post must stay out of the feed, but nothing checks the backend for that.

These checks leave real gaps. The stranger's post is the last one made, so if it leaked into the feed it would probably sort to row 0, and the b12 check would catch that. The backend side of the exclusion is never checked at all. Nothing in the middle of a page is checked either. Suppose the first page came back as b12, b11, b11, b9, b8, b7, b6, b5, b4, b3, with b10 lost and b11 repeated. That passes today, because only positions 0 and 9 are read. After the refresh, any ten rows with b13 on top pass, for example b13 followed by a stale b2 and b1 and seven others. The comment there promises that a refresh replaces the list with the first page alone, and the assertions do not hold the test to that promise.

I want every page compared as a whole list. Spelling out the ten or twelve strings in each assertion would be noisy and easy to get wrong. So I give the test class a small private helper that builds Bob's numbered texts from a newest number down to an oldest one. For (12, 3) it gives b12, b11 and so on down to b3, ten entries. For (12, 1) it gives all twelve. For (13, 4) it gives b13 down to b4. It needs `java.util.ArrayList`, which the file does not import yet, so I add that import next to the other `java.util` ones. The helper stays private and static, like `send`, because only this class builds these lists.

For the first page, I keep the two existing position checks so that nothing gets looser. I add a comparison of the whole list against the helper's b12-to-b3 range, plus an explicit check that "not a friend" is absent. The explicit check is redundant with the full comparison, but it states the intent in the terms the opening comment uses, and it reads better when it fails.

For the backend half of the exclusion, I ask `Dyn.feedOf(me)` right after the stranger posts and before the app is launched. Its result is compared with lists of strings elsewhere in the file, so it is probably a list of the contents of my backend feed, and `contains` on it works as it would on `Dyn.shown`. I call it before `Dyn.launch`. The header says helpers like `Dyn.post` and `held` switch the local user, and `feedOf` probably does the same. Launching as me afterwards then sets the local user back before any app step runs. A contains check stays correct whether `feedOf` returns one page or all of them. If the stranger's post leaked, it would be the newest and would land on any first page.

After the pull-up I keep the existing sublist check on rows 10 and 11. I also compare all twelve rows against the helper's b12-to-b1 range. This confirms that the second page is appended and not spliced in, and that the first ten rows do not move when the second page arrives.

After the refresh I keep the wait for b13 and the count of ten. I add a full comparison against b13 down to b4, which is what the comment describes: the first page alone, with b3, b2 and b1 gone. I also pull up once more and expect thirteen rows, b13 down to b1. That checks the other half of what a refresh must do, which is to reset paging, so the next pull-up brings the second page again and not a third, empty one. Between the refresh and that pull-up no `Dyn` helper that switches users runs, so the local user is still me and no reset is needed. I use `Dyn.shown(feed, 13)` because the other tests use `shown` with the expected count to wait for the list to settle. With the refresh holding ten rows, the second page of this thirteen-post feed has three, so thirteen is the count to expect.

The second gap is a user who becomes a friend while the feed is open. The file always befriends before posting and launching, so no test shows that a refresh picks up a new friendship. I add a case with its own fresh users, matching the header's statement that every test creates fresh ones. Bob is befriended and posts "from bob". The stranger posts "from stranger" without being befriended. I launch as me and open the feed. At that point both the list and `Dyn.feedOf(me)` must be exactly the single "from bob".

Then I befriend me and the stranger. `Dyn.befriend` may leave someone else as the local user, just as `Dyn.post` does in the first test. So before pulling down I set me back with `ConstantApi.setUserInfo2Local(me.getUserInfo())`, the same line the first test uses. The refresh changes the count from one to two, so I wait on the adapter count the way the comment-deletion tests wait on theirs. Then I expect "from stranger" above "from bob", because the stranger posted later and the feed is newest first. The backend feed must show the same order. Asking `feedOf` after the list has settled is harmless, because no further app step runs as anyone else.

In the same case I also check that the new friend's avatar behaves like Bob's does in the avatar test. Clicking row 0's avatar must start `DynamicActivity` with jumpTag 3 and the stranger's id as userId. I reuse `Dyn.nextStarted` and `Dyn.id` exactly as the avatar test calls them. That ties the new friendship to the rest of the Y2 path without relaunching anything. I do not start that screen and inspect its title, because the avatar test already covers that path for Bob and I add nothing about it here.

Some edge cases are worth pinning down. The helper must count downwards, because the feed is newest first. If it built b3 to b12 ascending, every comparison would fail, even on a correct app. Its bounds are inclusive at both ends, so (13, 4) yields exactly ten strings, which matches the count assertion next to it. The new case must not reuse users from the first test. Each test creates fresh users anyway, and the names "Bob", "Stranger" and "Me" are only nicknames passed to `Dyn.user`.

Nothing outside this test class changes. The existing assertions all stay in place, and the two older comments that describe what the first test checks stay true. The opening comment about the stranger is now backed by checks on both the app and the backend. With these lines, a lost or repeated middle row on any page fails. So does a refresh that leaves stale rows below b13, a refresh that does not reset paging, a stranger's post reaching the backend feed, and a new friend whose post does not show after a refresh.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -63,17 +64,25 @@
             Dyn.post(bob, "b" + i, "");
         }
         Dyn.post(stranger, "not a friend", "");
+        // The backend already keeps the stranger out of my feed. Its post is the newest, so it would
+        // sit on any first page if it leaked.
+        assertFalse(Dyn.feedOf(me).contains("not a friend"));
         Dyn.launch(me, bob);
         DynamicActivity feed = Dyn.openFeed();
         assertEquals("动态圈", ((TextView) feed.findViewById(R.id.tv_topbar_title)).getText().toString());
         List<String> first = Dyn.shown(feed, 10);
         assertEquals("b12", first.get(0));
         assertEquals("b3", first.get(9));
+        // The whole page, not just its ends: b12 down to b3 with nothing lost, repeated or let in.
+        assertEquals(bobsPosts(12, 3), first);
+        assertFalse(first.contains("not a friend"));
 
         // Pulling up loads the next page, which appends the remaining two posts, b2 and b1, as
         // rows 10 and 11.
         Dyn.pull(feed, false);
         assertEquals(Arrays.asList("b2", "b1"), Dyn.shown(feed, 12).subList(10, 12));
+        // The second page is appended, so the first ten rows keep their order above it.
+        assertEquals(bobsPosts(12, 1), Dyn.shown(feed, 12));
 
         Dyn.post(bob, "b13", "");
         // Dyn.post left Bob as the local user, so Me is set back before refreshing.
@@ -83,6 +92,40 @@
         // A refresh replaces the list with the first page alone: ten rows with b13 on top, not the
         // previous twelve plus one.
         assertEquals(10, Dyn.list(feed).getAdapter().getCount());
+        // Those ten are b13 down to b4. b3, b2 and b1 are gone until the next page is loaded.
+        assertEquals(bobsPosts(13, 4), Dyn.shown(feed, 10));
+        // The refresh also restarts paging: pulling up brings back the second page, b3 to b1.
+        Dyn.pull(feed, false);
+        assertEquals(bobsPosts(13, 1), Dyn.shown(feed, 13));
+    }
+
+    @Test
+    public void aStrangersPostJoinsTheFeedOnceTheyAreFriends() throws Exception {
+        LoginEntity bob = Dyn.user("Bob"), stranger = Dyn.user("Stranger"), me = Dyn.user("Me");
+        Dyn.befriend(me, bob);
+        Dyn.post(bob, "from bob", "");
+        Dyn.post(stranger, "from stranger", "");
+        Dyn.launch(me, bob);
+        DynamicActivity feed = Dyn.openFeed();
+        // While the stranger is no friend, only Bob's post is listed, in the app and on the backend.
+        assertEquals(Collections.singletonList("from bob"), Dyn.shown(feed, 1));
+        assertEquals(Collections.singletonList("from bob"), Dyn.feedOf(me));
+
+        Dyn.befriend(me, stranger);
+        // Befriending may leave another local user, as Dyn.post does, so Me is set back before
+        // refreshing.
+        ConstantApi.setUserInfo2Local(me.getUserInfo());
+        Dyn.pull(feed, true);
+        Host.waitFor(() -> Dyn.list(feed).getAdapter().getCount() == 2);
+        // The stranger posted later, so the new friend's post leads the list, above Bob's.
+        assertEquals(Arrays.asList("from stranger", "from bob"), Dyn.shown(feed, 2));
+        assertEquals(Arrays.asList("from stranger", "from bob"), Dyn.feedOf(me));
+
+        // The new friend's avatar opens their dynamics just as Bob's does.
+        Dyn.row(feed, 0).findViewById(R.id.iv_icon_autonym).performClick();
+        Intent toStranger = Dyn.nextStarted(feed, DynamicActivity.class);
+        assertEquals(3, toStranger.getIntExtra("jumpTag", 0));
+        assertEquals(Dyn.id(stranger), toStranger.getStringExtra("userId"));
     }
 
     @Test
@@ -261,6 +304,15 @@
         assertEquals("nice", held(me, dynamicId).getRecommends().get(0).getRecommend());
     }
 
+    /** Bob's numbered posts as the feed lists them, newest first: from b{newest} down to b{oldest}. */
+    private static List<String> bobsPosts(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            texts.add("b" + i);
+        }
+        return texts;
+    }
+
     /** Types into the comment popup and taps send. */
     private static void send(String text) {
         // Takes the latest popup window the application recorded, which is the comment popup
